When a verification flow contains a document that cannot be mapped, the error does not say which one. An unknown id gives only "Unhandled document id". A custom id with no entry in the flow's custom document config is treated as if its entry were broken JSON, so the failure points at decoding rather than at the missing entry. Make every such failure name the document id, and report a missing or null entry as an illegal argument saying so. Malformed entries must remain serialization errors, with the original error kept as the cause.

The mapping turns each id in a step into a document and gives up on the whole flow when one id cannot be handled. I think giving up is a fair choice, since silently dropping a required document would be worse. The trouble is what the caller learns from it. The fallback branch throws an IllegalArgumentException whose text is the fixed string "Unhandled document id", so a flow with several steps fails without any hint about which id is to blame.

The custom path has a real defect on top of that. It fetches the entry with customDocumentConfig.get(id), calls toString() on whatever comes back and parses the text. For an id that the config does not hold, get probably returns null, and toString() on null gives the text "null". That is valid JSON, so parsing succeeds and yields JsonNull. Only the next step, decoding into CustomDocumentResponse, falls over, with a message about the shape of the JSON. A missing entry is thus disguised as a corrupt one.

Take a flow that lists "custom-lease" while its config only has "custom-visa". Under the present lines the lookup becomes the text "null" and the decoder complains about that null, never mentioning "custom-lease". Under the new lines the same flow throws an IllegalArgumentException reading "No config entry for custom document id: custom-lease". A plain unknown id such as "student-card" gives "Unhandled document id" now and "Unhandled document id: student-card" afterwards. I keep the old wording as the start of that message, so anything matching on its beginning still matches.

I could test the result of get for null directly at the lookup. That covers the absent key but not a key whose value is an explicit JSON null, which ends in the same confusing place. Checking the parsed element against JsonNull catches both with one condition, and it does not depend on the exact type the config hands out. The lookup and the conversion to text stay as they are, so an entry that decodes today goes through the same parse and decode calls and reaches toCustomDoc with the same values.

An entry that exists but does not fit CustomDocumentResponse is a different fault, and I want to keep it distinguishable. There I catch SerializationException and throw a new one that names the id, with the original as its cause. Turning it into a plain IllegalArgumentException would lose information and would slip past code that catches the serialization type. The missing entry does move from a serialization error to IllegalArgumentException. That is deliberate: it matches how a custom id without any config is already reported. Since SerializationException is itself a subclass of IllegalArgumentException, code catching the broader type handles every case as before. Code that catches only SerializationException would no longer see the missing entry, which still has to be checked among the callers.

The order inside the helper matters a little. The missing-entry exception is thrown within the try block, but the catch clause names only the narrower SerializationException, so it passes through untouched and is not relabelled as malformed. The parse call sits in the same block, so text that is not JSON at all also gets the id attached. The comment on the fallback branch lists which ids abort the mapping, so it has to mention unusable config entries too, and the summary at the top should state that failures name the id.

A test should pin down four failures: an unknown id, a custom id absent from a non-null config, a custom id mapped to JSON null, and an entry with a required field left out. Each should assert the exception type and that the id appears in the message, and the last should also assert that the cause is present. A valid custom entry beside a "passport" in one step should still give both documents in order.

@@ -2,7 +2,8 @@
  * Turns a verification flow response into one list of clean Document objects per verification
  * step. Built-in ids map to fixed document types. Ids starting with custom- are looked up in the
  * flow's custom document config, decoded into CustomDocumentResponse, and converted through
- * toCustomDoc.
+ * toCustomDoc. A document that cannot be mapped fails the whole call with an error that names
+ * its id.
  */
 package com.bravirex.sdk_components.common.mappers
 
@@ -15,7 +16,9 @@
 import com.bravirex.sdk_components.common.models.socket.response.join_room.CustomDocumentResponse
 import com.bravirex.sdk_components.common.models.socket.response.join_room.VerificationFlowResponse
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
 
 internal fun VerificationFlowResponse.toDocuments(
@@ -33,16 +36,13 @@
 					"passport" -> Passport()
 					else -> {
 						// A custom id when no config is present, or any other unknown id, throws
-						// and aborts the whole mapping.
+						// and aborts the whole mapping. So does a custom id whose config entry is
+						// missing, null or malformed.
 						if (id.startsWith("custom-") && customDocumentConfig != null) {
-							val document = customDocumentConfig.get(id)
-							val customDocumentResponse =
-								json.decodeFromJsonElement<CustomDocumentResponse>(
-									json.parseToJsonElement(document.toString())
-								)
-							customDocumentResponse.toCustomDoc()
+							val entry = customDocumentConfig.get(id).toString()
+							json.decodeCustomDocument(id, entry).toCustomDoc()
 						} else {
-							throw IllegalArgumentException("Unhandled document id")
+							throw IllegalArgumentException("Unhandled document id: $id")
 						}
 					}
 				}
@@ -51,6 +51,20 @@
 		}
 	}.toList()
 
+// Decodes the config entry of one custom document. A missing entry and a malformed one are
+// reported as different errors, and both name the id.
+private fun Json.decodeCustomDocument(id: String, entry: String): CustomDocumentResponse =
+	try {
+		val element = parseToJsonElement(entry)
+		// An id without an entry arrives as the text "null", just like an explicit JSON null.
+		if (element is JsonNull) {
+			throw IllegalArgumentException("No config entry for custom document id: $id")
+		}
+		decodeFromJsonElement<CustomDocumentResponse>(element)
+	} catch (e: SerializationException) {
+		throw SerializationException("Malformed config entry for custom document id: $id", e)
+	}
+
 internal fun CustomDocumentResponse.toCustomDoc(): CustomDoc =
 	CustomDoc(id, name, description, skippable, mutableListOf<String>().let {  list ->
 		list.add(hintImages.front.publicUrl)
